The domestic destinations adapter shows only the list it was constructed with, so showing fresh data means building another adapter. Let a caller hand an existing adapter a new destination list. Only rows whose displayed details or place in the list differ should be redrawn, so that the others stay undisturbed. An adapter constructed with no list should show no rows instead of failing, so it can be filled later. A tap must report the row's current position and destination, and is ignored while the row has no current position. Existing callers must keep compiling unchanged.

The header comment states the limitation plainly: the destination list is given at construction and is never replaced. Whoever holds the adapter has no method for passing it a second list, so new data means constructing another adapter and attaching it. `getItemCount` adds a second obstacle, because it returns `menuList!!.size`. An adapter constructed with a null list throws as soon as the row count is requested, so it cannot be created first and filled later.

I want a method on the adapter, `updateDestinations`, that accepts a nullable list and tells the `RecyclerView` what changed. The simplest version assigns `menuList` and calls `notifyDataSetChanged()`, which the tap handler already does. That would rebind every visible row, including its image, even when a single price differs. `DiffUtil` comes from the same recyclerview library as `RecyclerView` itself, so it adds no dependency, and it yields precise insert, remove, move and change notifications.

The comparison needs two rules. Two entries are the same destination when their `cityName` matches, since that is the most identifying of the details a row shows. Their contents are the same when `cityName`, `startingPrice`, `count` and `imageName` all match. I compare those fields individually instead of comparing whole models, because I would otherwise depend on how `DomDestination` implements `equals`, which I would have to check. If two entries share a city name, the diff may pair them either way, but the contents check still causes a rebind wherever the displayed values differ.

Precise notifications break an assumption in the click listener. It currently passes the `position` and `model` captured when the row was bound. That holds as long as the list never changes, but a row that moves without a content change is not bound again. Suppose the list is Goa at 499 followed by Delhi at 799, and the update is Mumbai at 999 followed by an identical Goa. Goa moves from position 0 to position 1 and keeps its old listener. With the captured values, a tap on Goa would report 0, which is now Mumbai's position. Reading `holder.adapterPosition` at tap time reports 1.

The captured model has the same problem even when the position is right. `DomDestination` probably carries more than the four fields I compare, and a difference in one of the others would not trigger a rebind. The listener would then receive the old object. For that reason the tap looks up `menuList` at the current position and passes whatever is there. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because I have not confirmed which recyclerview version the project uses, and the older property is available in both cases.

A holder can briefly have no adapter position, for instance after `notifyDataSetChanged()` and before the next layout. The property then returns -1, `getOrNull` returns null, and the tap does nothing. This is a small difference from today, when such a tap still delivers the bound values, but it is safer than reporting a row that may have gone. Every other tap still calls the listener first and refreshes all rows afterwards, and a null listener still results in nothing happening.

The method stores a copy of the incoming list, so later changes to the caller's list cannot alter the row count without a notification. The constructor keeps holding the reference it was given, because a caller may be relying on that. This leaves one trap: a caller could edit that same list in place and pass it back. Both sides of the diff would then be identical and nothing would be redrawn. I detect this by reference and fall back to a full refresh. Passing null clears the rows, and `getItemCount` now returns 0 for a null list instead of throwing.

One limit remains. The currency in the "Starting At" line is not one of the four compared model fields, and it is probably read when the row is bound. If the currency changes while a price keeps the same number, an unchanged row would keep its old text until it is next bound. The method's comment states this, and a caller switching currency can call `notifyDataSetChanged()` as well.

`ActivityFragment` keeps the adapter in a `lateinit var` and constructs it with an anonymous `OnItemClickListener`; neither the constructor nor that interface changes, so it compiles as before. Tests should pin down that a null list gives a count of 0, that the Goa update leaves Goa unbound yet reports position 1 on a tap, and that a changed `startingPrice` notifies only its own row. One more should edit the constructor's list in place, pass it back, and expect a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists domestic destinations, each showing its city name, a "Starting At" line with currency and
  * starting price, an activity count and a city image loaded through Glide. The destination list is
- * given at construction and is never replaced, and getItemCount dereferences it with !!. A tap
- * passes the model and the position it was bound at to the current listener, then refreshes all
- * rows. The listener comes from the constructor and can be swapped through setOnItemClickListener.
+ * given at construction and can be replaced through updateDestinations, which redraws only the rows
+ * that differ. A null list shows no rows. A tap passes the row's current model and position to the
+ * current listener, then refreshes all rows. The listener comes from the constructor and can be
+ * swapped through setOnItemClickListener.
  */
 package com.cydavo.activities.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cydavo.android.databinding.ActivityDomesticDestinationLayoutBinding
@@ -41,6 +43,32 @@
     inner class ViewHolder(val binding: ActivityDomesticDestinationLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Matches destinations by city name and compares the model fields that a row displays.
+     */
+    private class DestinationDiffCallback(
+        private val oldList: List<ActivityHomeDataResponse.DomDestination>,
+        private val newList: List<ActivityHomeDataResponse.DomDestination>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].cityName == newList[newItemPosition].cityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.cityName == new.cityName &&
+                old.startingPrice == new.startingPrice &&
+                old.count == new.count &&
+                old.imageName == new.imageName
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = menuList!![position]
         try {
@@ -61,8 +89,13 @@
             holder.binding.llLayout.setOnClickListener {
                 // With a null listener the tap does nothing, not even the refresh.
                 onItemClickListener?.let { listener ->
-                    listener.onItemClick(it, position, model)
-                    notifyDataSetChanged()
+                    // Read at tap time: an update can move this row, or replace its model, without
+                    // binding it again. A row with no current position ignores the tap.
+                    val currentPosition = holder.adapterPosition
+                    menuList?.getOrNull(currentPosition)?.let { currentModel ->
+                        listener.onItemClick(it, currentPosition, currentModel)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -78,7 +111,24 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList!!.size
+        return menuList?.size ?: 0
+    }
+
+    /**
+     * Replaces the destinations with a copy of the given list; null clears the rows. A change of
+     * currency alone is not detected, so unchanged rows keep their text until they are next bound.
+     */
+    fun updateDestinations(destinations: List<ActivityHomeDataResponse.DomDestination>?) {
+        val current = menuList
+        val updated = destinations.orEmpty().toList()
+        menuList = updated
+        if (current === destinations) {
+            // The same list may have been edited in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DestinationDiffCallback(current.orEmpty(), updated))
+            .dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
